The entry collector is meant to load its entries exactly once, but two things undermine that. Each time JSON is requested before the source is ready, another listener is attached to the source's future, so a client that polls ends up with a pile of deferred loads queued behind it. And if building an entry fails partway through the result list, the entries already built stay behind while the collector still counts as not loaded, so the next load appends the full list again and those first entries appear twice. Loading should be a single, all-or-nothing pass with at most one pending deferred load.

Today `toJsonArray` checks `loaded` under `lock`. If the source is not `ready`, it builds an `InitializationCallbackStub` and a `TaskRunnable6`, attaches them to `signalSource2.globalExecutor.future` on the fallback executor, and returns an empty array. Nothing records that this has been done. A second call before the source is ready finds `loaded` still false and `ready` still false, so it attaches a second listener, and a third call attaches a third. The stub then calls `loadEntries(list)` on this collector. Every one of those listeners eventually runs. The first does the work and the rest hit the `loaded` check and return. So the output is correct, but the listener count grows with the number of early requests, and the file's own header promises a single pass.

The second weakness is in `loadEntries` itself. It appends straight into `this.entries` inside the loop and sets `loaded = true` only after the loop ends. The loop body can throw. `(Boolean) ConfigHolder.INSTANCE.registry.get(...)` unboxes whatever the registry returns, and `recordValue.toString()` and `recordLabel.toString()` run arbitrary code. If the third of five results throws, `entries` already holds two entries and `loaded` is still false. The next request, either synchronous because the source is now ready or through another listener, walks the whole list again and appends all five. The collector then serves seven entries, with the first two duplicated. That contradicts the comment claiming entries are never duplicated.

Take a concrete case. Three results arrive with keys a, b and c, and the value lookup for b throws. Under the present lines, `entries` is [a] after the failure and `loaded` is false. If the next call succeeds it becomes [a, a, b, c], and the JSON array has four objects. Under the new lines, the failed pass leaves `entries` as [] and `loaded` false. The next successful pass yields [a, b, c] and three JSON objects. For the listener problem, suppose three calls arrive while the source is not ready. Today three listeners are attached. With the change, the first call attaches one and the other two just return the empty array.

To make the load all-or-nothing, I collect the new entries into a local list inside `loadEntries` and publish them with `entries.addAll` right before setting `loaded`. The alternative is to catch the exception and clear `entries`, but that would have to be careful not to wipe a previous successful load. A local list avoids that entirely, because nothing touches the shared list until the pass has succeeded. The `loaded` guard at the top stays as it is, so repeated calls are still ignored.

For the listener problem I add a private `loadPending` flag, guarded by the same `lock` as everything else. The not-ready branch attaches a listener only if `loadPending` is false, and it sets the flag before calling `addListener`. The order matters. If the fallback executor runs the listener immediately on the calling thread, the reentrant `synchronized` lets `loadEntries` proceed. That call clears the flag and sets `loaded`, and the branch must not overwrite that afterwards. I keep the flag private because callers only need `loaded` and the JSON. The public fields stay exactly as they are.

The flag is cleared at the start of `loadEntries`, right after the `loaded` check, rather than at the end. That way a deferred load that throws does not leave the collector stuck with a pending mark and no listener. The next request then either loads synchronously, since the source is probably marked ready by the time its future completes, or schedules one new listener. A direct call to `loadEntries` also clears the flag. That is harmless, because it either loads successfully or leaves the collector in a state where rescheduling is correct.

I considered making `loaded` itself a tri-state, but `loaded` is a public boolean that other code may read, so changing its type or meaning is off the table. A separate flag leaves it untouched. I also considered dropping the early return and blocking on the future. That would change what callers get while the source is not ready, which the task does not ask for.

Edge cases: a listener that fires after a synchronous load has already happened finds `loaded` true and returns, as before, without touching `loadPending`. That is fine because nothing reads the flag once `loaded` is true. An empty result list still produces an empty `entries` and sets `loaded`. The header comment describes the listener as attached whenever the source is not ready, so I update it to say only one is attached and that a load is published whole. I also reword the comments in the not-ready branch so they stay true.

What callers see: the early response is still an empty array, and a successful load produces the same entries in the same order with the same values, labels and flags. The differences are that fewer listeners are registered and that a failed load no longer leaves stray entries behind.

A test should call `toJsonArray` several times against a source that is not ready and check that its future receives a single listener. A second test should feed `loadEntries` a list where a storage lookup throws on the second element, check that `entries` is empty and `loaded` is false, then load a clean list and check there are no duplicates. A third should use a direct executor to confirm that an immediately-run listener leaves `loaded` true.

@@ -2,8 +2,10 @@
  * Builds a JSON array from signal entries. The entries are assembled once from a SignalSource's
  * results and enriched with values, labels and a collected flag looked up in SignalStorage. Every
  * read and write of entries and loaded happens under lock, and loaded limits loading to a single
- * pass. If the source is not ready when JSON is requested, an empty array is returned and a
- * listener is attached to the source's global executor future, to run on its fallback executor.
+ * pass whose entries are published all at once, so a load that fails part-way leaves nothing
+ * behind. If the source is not ready when JSON is requested, an empty array is returned and, unless
+ * one is already pending, a single listener is attached to the source's global executor future,
+ * to run on its fallback executor.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     public final SignalSource cache;
     public final SignalStorage storage;
     public boolean loaded;
+    // True while a deferred load is registered on the source's future and has not run yet, so
+    // repeated requests before the source is ready attach only one listener.
+    private boolean loadPending;
 
     public EntryCollector(SignalSource cache, SignalStorage storage) {
         this.cache = cache;
@@ -34,14 +39,19 @@
             if (!this.loaded) {
                 SignalSource signalSource = this.cache;
                 if (!signalSource.ready) {
-                    // Not ready yet: load the entries once the source has finished
-                    InitializationCallbackStub signalResponseCallback = new InitializationCallbackStub(0, this);
-                    SignalSource signalSource2 = this.cache;
-                    TaskRunnable6 obj = new TaskRunnable6(signalSource2, 7, signalResponseCallback);
-                    Executor executor = signalSource2.fallbackExecutor;
-                    // The listener is registered while lock is held, but it runs later on the
-                    // fallback executor.
-                    signalSource2.globalExecutor.future.addListener(obj, executor);
+                    // Not ready yet: load the entries once the source has finished. Only the first
+                    // request before that point attaches a listener; later ones just wait for it.
+                    if (!this.loadPending) {
+                        InitializationCallbackStub signalResponseCallback = new InitializationCallbackStub(0, this);
+                        SignalSource signalSource2 = this.cache;
+                        TaskRunnable6 obj = new TaskRunnable6(signalSource2, 7, signalResponseCallback);
+                        Executor executor = signalSource2.fallbackExecutor;
+                        // The listener is registered while lock is held, but it runs later on the
+                        // fallback executor. The pending mark is set first in case the executor
+                        // runs the listener right away on this thread.
+                        this.loadPending = true;
+                        signalSource2.globalExecutor.future.addListener(obj, executor);
+                    }
                     // The caller gets an empty array now; entries appear only on a later call
                     // after loading.
                     return jsonArray;
@@ -65,6 +75,12 @@
             if (this.loaded) {
                 return;
             }
+            // Whatever scheduled this load has now run; if the load below fails, the next request
+            // may schedule or run a fresh one.
+            this.loadPending = false;
+            // Entries are gathered aside and published only once the whole list has been
+            // processed, so a failure part-way leaves entries empty instead of half filled.
+            ArrayList<SignalEntry> loadedEntries = new ArrayList<SignalEntry>();
             Iterator<ParcelableResult> it = list.iterator();
             while (it.hasNext()) {
                 ParcelableResult next = it.next();
@@ -98,8 +114,9 @@
                     }
                 }
                 // The ready boolean is stored as 1 or 0.
-                this.entries.add(new SignalEntry(next.key, value, label, next.ready ? 1 : 0, next.tag, next.code, z));
+                loadedEntries.add(new SignalEntry(next.key, value, label, next.ready ? 1 : 0, next.tag, next.code, z));
             }
+            this.entries.addAll(loadedEntries);
             this.loaded = true;
         }
     }
